Whenever drawing is interrupted, the game lurches forward on the first frame back. The frame timer is static and is never reset. After the app is paused and resumed, the surface is recreated, a new renderer is made for the view, or the screen is resized, the first update measures the time back to the last frame drawn before the interruption. It treats that time as a stall and hands the game the full 50 ms step. Play should resume smoothly, with exactly one normal step, just as it does on the very first frame.

The frame timing in onDrawFrame uses two static fields: m_timerLoopMS, which is 16, and m_gameTimer, which holds the uptime of the last update. A value of 0 is a sentinel. When the timer is 0, it is set to nowTimer - m_timerLoopMS, so the first update receives exactly 0.016 s without sleeping. After that, the loop sleeps in 1 ms slices until at least 16 ms have passed. Any gap over 50 ms is clamped by moving the timer to nowTimer - 50. The delta in seconds goes to controller.update, and the timer is then set to nowTimer.

The weakness is that the sentinel only ever occurs once: at class load, or when a test stub writes 0L into m_gameTimer by reflection. Nothing in the renderer itself restarts the timing.

The field is static, so it outlives the renderer. The activity builds a new OpenGLRenderer for its view with view.setRenderer, so a recreated activity probably gets a fresh renderer that inherits the old timestamp. The same happens after an ordinary pause and resume. The GL thread stops drawing, the surface is probably recreated, onSurfaceCreated reloads every texture, and the first frame then compares against a timestamp from before the pause.

Here is a concrete case. Suppose the last frame ran at uptime 100000 and the app is resumed so that the first new frame starts at 130200, after textures have loaded. m_gameTimer is 100000, not 0. The sleep condition 100000 > 130184 is false, and 30200 exceeds the cap, so the timer moves to 130150. update then receives 0.05 s.

That is three normal steps at once, delivered on the very first frame the player sees. A jump in progress visibly skips. The cap exists to survive real stalls in the middle of play; here it is being triggered by idle time that is not a stall at all.

With the fix, the same resume goes through a reset to 0 first. The first frame at 130200 sets the timer to 130184, the loop exits at once, and update receives 0.016 s, exactly as on a cold start. The next frame is measured from 130200 as usual.

I want the reset to happen at every point where drawing is known to have been interrupted. The first point is the constructor, because a new renderer should not trust a timestamp left by an earlier one. The second is the end of onSurfaceCreated, after loadTextures, because both a fresh surface and the texture loading itself create a gap. The third is onSurfaceChanged after updateDimensions, because a resize such as a rotation also pauses drawing and is followed by a new projection. After a creation, onSurfaceChanged resets a second time; that is harmless, because both writes are the same 0.

The reset itself is just writing 0, which is exactly what the test stub already does between runs. I keep that sentinel rather than introducing a separate flag. Keeping it means the existing reflection call on m_gameTimer with 0L still means "start over". The field keeps its name, its static modifier and its long type, so that call keeps compiling and behaving as it does today.

I give the reset a small static method, so the three call sites read as one intent rather than three bare assignments.

I also move the waiting-and-measuring code out of onDrawFrame into its own static method. That method sleeps until a step is due, applies the cap, advances m_gameTimer and returns the seconds. The restart and the step computation then sit side by side and share the sentinel in one place. onDrawFrame reduces to asking for the step, updating, clearing and rendering.

One detail of that move needs care: the timer now advances before controller.update instead of after it. The value written is nowTimer, which was captured before the update in the present code too, so the stored timestamp is identical. The only difference would matter if update itself read m_gameTimer, and that seems unlikely for a field private to the rendering loop, though it still has to be checked.

The 50 ms cap becomes a named constant, used in both the comparison and the clamp. Its value stays 50, so the behaviour during a real stall is unchanged. I update the comments about the first frame and the cap so they describe the restart case and the constant, rather than only the class's very first frame.

I considered a few alternatives and rejected them. I could have made m_gameTimer an instance field, so each renderer starts clean, but that breaks the reflection call that sets it as a static field. It would also not cover pause and resume or resizes within the same renderer. I could have lowered the cap, but that still produces a lurch and also weakens the protection during real stalls. Resetting at the lifecycle callbacks fixes the cause, which is stale timing, rather than the symptom.

There are a few edge cases. The constructor runs on the UI thread before the GL thread starts, while the two surface callbacks and onDrawFrame all run on the GL thread. The writes are therefore not concurrent with reads in practice. If uptime were ever exactly 16 ms at a restart, the timer would become 0 again only until the end of that step, when it is set to nowTimer, which is harmless. A reset between two frames of continuous play cannot happen, because none of the three hooks fires during steady drawing. Normal frames therefore keep their variable steps between 16 and 50 ms.

A test should reset the clock and then fake an uptime far beyond the last update, for example 30 seconds later, and then call the surface-created path. It should assert that the next onDrawFrame hands update 0.016 s, not 0.05 s.

A second case should leave the timer alone after a 70 ms gap with no lifecycle callback. It should confirm that the cap still clamps to 0.05 s, so real stalls are still bounded.

@@ -14,7 +14,14 @@
 	 * A fixed logic step of about 16 ms, roughly 60 updates per second.
 	 */
 	static int m_timerLoopMS = 16;
-	static long m_gameTimer = 0; /** my virtual timer **/
+	/**
+	 * My virtual timer: the uptime of the last logic update, or 0 when timing has to
+	 * start over. A value of 0 makes the next frame take exactly one step instead of
+	 * the time that passed while nothing was drawn.
+	 */
+	static long m_gameTimer = 0;
+	/** The longest step handed to update after a stall, in ms **/
+	static final int m_maxStepMS = 50;
 	
 	ViewManager controller = null;
 	
@@ -22,6 +29,44 @@
 		controller = ViewManager.getInstance();
 		controller.gameData = new GameShared(context);
 		controller.init();		
+		// A new renderer starts its own timing; the last frame of an earlier one says
+		// nothing about how long this one has been idle.
+		restartTimer();
+	}
+
+	/**
+	 * Forget when the last logic step ran, so the next frame takes exactly one
+	 * m_timerLoopMS step. Used whenever drawing was interrupted (new renderer,
+	 * new or resized surface) so the idle time is not fed to update as a stall.
+	 */
+	static void restartTimer() {
+		m_gameTimer = 0;
+	}
+
+	/**
+	 * Wait until at least one step has passed since the last update, then move the
+	 * timer to now and return the time to hand to update, in seconds.
+	 */
+	static float nextStepSeconds() {
+		long nowTimer = SystemClock.uptimeMillis();
+		// After a restart the timer is set one step back, so the first update gets exactly one
+		// step.
+		if (m_gameTimer == 0) m_gameTimer = nowTimer - m_timerLoopMS;
+		// Sleeps until at least one step has passed since the last update.
+		while (m_gameTimer > nowTimer - m_timerLoopMS){
+			SystemClock.sleep(1);
+			nowTimer = SystemClock.uptimeMillis();
+		}
+		// After a stall, delta time is capped at m_maxStepMS, so update receives at most 0.05 s.
+		if (nowTimer - m_gameTimer > m_maxStepMS){
+			/** we are having major problems. Cap the step **/
+			m_gameTimer = nowTimer - m_maxStepMS;
+		}
+		float timeSinceLastCall = (nowTimer - m_gameTimer)*0.001f;
+		// The timer moves to the time used for this step, so a long delay is not carried into
+		// later frames.
+		m_gameTimer = nowTimer;
+		return timeSinceLastCall;
 	}
 
 	/**
@@ -29,27 +74,10 @@
 	 */
 	public void onDrawFrame(GL10 gl) {
     	/** My timer stuff... to limit the logic to one step per m_timerLoopMS **/
-		long nowTimer = SystemClock.uptimeMillis();	
-		// On the first frame the timer is set one step back, so the first update gets exactly one
-		// step.
-		if (m_gameTimer == 0) m_gameTimer = nowTimer - m_timerLoopMS;
-		// Sleeps until at least one step has passed since the last update.
-		while (m_gameTimer > nowTimer - m_timerLoopMS){
-			SystemClock.sleep(1);
-			nowTimer = SystemClock.uptimeMillis();
-		}
-		// After a stall, delta time is capped at 50 ms, so update receives at most 0.05 s.
-		if (nowTimer - m_gameTimer > 50){
-			/** we are having major problems. Cap the step at 50 ms **/
-			m_gameTimer = nowTimer - 50;
-		}
-		float timeSinceLastCall = (nowTimer - m_gameTimer)*0.001f;
+		float timeSinceLastCall = nextStepSeconds();
 		
         /** do any updateing needed by the view **/
     	controller.update(timeSinceLastCall);            	
-      // The timer moves to the time used for this update, so a long delay is not carried into
-      // later frames.
-      m_gameTimer = nowTimer;        				
        				
 		
         /* Marks the current frame */
@@ -78,6 +106,9 @@
         /** the glViewport sets the clip and the glOrthof sets the view space
          */
         controller.updateDimensions(width, height);  
+        // A resize (for example a rotation) interrupts drawing; start timing over so the
+        // pause is not handed to update as a stall.
+        restartTimer();
         
         // The ortho projection matches game space: screenLeft..screenLeft+screenMaxX by
         // screenBottom..screenBottom+screenMaxY, the same space touch input is mapped into.
@@ -122,6 +153,10 @@
 
         /** create our textures **/
         controller.gameData.loadTextures(gl);
+
+        // The surface is new (first start or after a pause) and loading textures takes
+        // time; the first frame on it should get one step, not the whole gap.
+        restartTimer();
         
 	}
 
